The two tabs of the friend screen share one list, so every tab switch throws away what was loaded. Someone far down one list who glances at the other comes back to the first page. Until the reply arrives, the newly selected tab also shows the other tab's rows.

Each tab should keep its own rows, paging and scroll position, and never show the other's rows or an empty message while its first page loads. A follow change must still reach both lists, by refetching on the next visit where needed. As switching no longer refreshes, tapping the open tab should.

The activity holds one `friends` list and one set of paging fields: `cursor`, `isEnd`, `isLoading` and `requestCount`. Both tabs use them. When `onTabSelected` fires, it resets `isEnd`, `isLoading` and `cursor` and calls `getFriendList(true)`, so selecting a tab always starts from the first page, even if that tab was fully loaded a moment ago.

The sharing causes a second problem. With `isNew` true, `friends` is cleared only when the reply arrives, so in the meantime the rows on screen belong to the tab the user has just left. If that request is slow, the second tab is highlighted above the first tab's people.

`onEvent` makes this worse, because it picks its rule from `selectedTabPosition`, not from the tab the rows came from. Suppose the second tab's rows are on screen, the user taps the first tab, and an unfollow event for one of those rows arrives before the reply. The position is already 0, so the row is removed, although the second tab's rule is to redraw it. The next reply corrects this, but the list is wrong until then.

All of this comes from state that belongs to a tab being stored on the activity. I therefore want one object per tab, `FriendPage`, holding the rows, the adapter, the paging fields and the scroll position. `pages` holds two of them in tab order, and `shownPage` says which one is on screen. A smaller fix would clear `friends` at the moment of switching. That would stop the rows mixing, but it would still lose the user's place and repeat the requests, so it solves the lesser half.

I give each page its own adapter instead of pointing one adapter at different lists. `FriendAdapter` takes its list in the constructor, and a separate adapter lets a late reply notify its own page whether or not that page is attached to the `RecyclerView`. The click handler that opens `UserInfoActivity` moves along unchanged.

Take a user who has loaded three pages of the first tab, scrolled to row 45, opened the second tab and then returned. Under the present lines, the return sets `cursor` to null and sends a request, and the reply replaces everything with the first page. Under the new lines, `needsReload` is false for that page, so `showPage` attaches its adapter, restores the saved layout state and sends nothing for the first page. The rows are back around row 45, and scrolling to the bottom continues from that page's own `cursor`.

The order inside `showPage` matters. The layout manager's state has to be read before the adapter is replaced, because replacing the adapter drops the child views from which the position is computed. The state is restored after the new adapter is set. On the very first call nothing has been laid out yet, so the saved state carries no position and the list starts at the top.

Replies need care as well. Today `requestNo` is compared with a counter that both tabs share, so leaving a tab during its load makes the reply useless. With a counter per page, the reply still fills the page it was requested for, even when the other tab is showing. The check remains necessary within one tab, because a refresh can overtake a request for a later page, and the older reply must then be dropped.

`needsReload` starts true and is cleared when the first page is requested, not when it arrives. Coming back to a tab whose first load is still running therefore sends no duplicate, and a follow event that arrives during that load is not forgotten when the reply comes in. If the first-page reply has a null result, the flag is set again, so the next visit retries. As today, a null result for a new list leaves the list cleared.

Follow changes are the main risk of keeping rows, because today a tab switch hides any staleness by fetching again. I considered editing the off-screen list in place, but an event can add a person whose row I do not have, and when the screen shows another user's lists, my own unfollow does not change whom that user follows. So the off-screen page is simply marked for reloading. On screen, a row that is only redrawn is accurate and leaves the page as it is. An event that matches no row, or an unfollow that removes a row from the first tab, also marks the page on screen, so it is fetched again the next time it is opened, as happens today.

One refresh does disappear with this design: changes made by other people, such as a new follower, used to show up on any tab switch. `onTabReselected` is empty today, so I use it to fetch the open tab's first page again. It goes through the same `loadFirstPage` as a normal first load, which resets `isEnd`, `isLoading` and `cursor` before the request. Without that reset, the guard in `getFriendList` would refuse a tab that had already reached its end.

The empty view needs one more condition. It is computed only after a reply today, but now it must also be set on a switch, when an unloaded first tab has zero rows simply because nothing has arrived. Requiring `!shownPage.isLoading` keeps it hidden until the reply, and for that reason the reply clears `isLoading` before the view is updated. A reply for the off-screen tab cannot show it wrongly, since it always looks at `shownPage`. I do not touch the case where an unfollow removes the last row on screen: the empty view does not appear at that moment today, and it still will not.

`UserInfoActivity` opens this screen with an `Intent`, and nothing about that contract changes: the extras are read as before and the initially selected tab loads its first page at once. An existing test waits for the names Sora, Leo and Jun to be on this screen, and that first load still has to deliver them. The request parameters also stay the same, with the second page asking for `Follow.FOLLOW` and the first for `Follow.FOLLOWING`.

Tests should pin down that returning to a loaded tab sends no first-page request and shows all its earlier rows, and that a first visit shows neither the other tab's rows nor the empty view before the reply. They should also cover a reply that arrives after the user has left its tab, a follow made on the second tab that causes the first to be fetched again when opened, and a tap on the open tab that replaces its rows. The scroll position relies on the layout manager saving its state, which the standard linear one does. The layout probably uses that one, but this still has to be checked.

@@ -2,15 +2,16 @@
  * Shows a user's follow relationships in two tabs as a paged list, fetching each page through
  * NetworkManager and rendering it with FriendAdapter. onCreate reads the target user id and binds
  * a FriendViewModel. It then wires the event observer and the tabs, and setupTabs starts the first
- * load. Switching tabs or scrolling to the bottom loads more. The friends list and the paging
- * fields (cursor, isEnd, isLoading, requestCount) are shared by the loader, the tab listener,
- * setData and onEvent. Follow changes delivered to onEvent edit rows in place instead of
- * reloading.
+ * load. Scrolling to the bottom loads more. Each tab has a FriendPage with its own rows, paging
+ * fields and scroll position, so switching tabs puts back what was loaded before. Follow changes
+ * delivered to onEvent edit the rows on screen in place, and the other tab is loaded again when it
+ * is next opened.
  */
 package net.peltevia.peltevia.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -37,20 +38,44 @@
      * Being lazy, the content view is only set on first access, which happens inside onCreate.
      */
     private val binding = lazy { DataBindingUtil.setContentView<ActivityFriendBinding>(this, R.layout.activity_friend) }
-    private val friends = arrayListOf<AddFriend>()
     private var userId: String? = null
-    /**
-     * Holds the cursor returned by the last response, which is sent back to get the next page;
-     * null asks for the first page.
-     */
-    private var cursor: Long? = null
-    private var isEnd = false
-    private var isLoading = false
-    /**
-     * Goes up by one per request, so a reply can tell whether a newer request has been made since
-     * it was sent.
-     */
-    private var requestCount = 0
+
+    /**
+     * What one tab has loaded so far, and where its paging and scrolling stand.
+     */
+    private inner class FriendPage {
+        val friends = arrayListOf<AddFriend>()
+        val adapter by lazy {
+            FriendAdapter(friends) {
+                startActivity(Intent(this@FriendActivity, UserInfoActivity::class.java).apply {
+                    putExtra(getString(R.string.user_id), it.userSeq)
+                })
+            }
+        }
+        /**
+         * Holds the cursor returned by the last response, which is sent back to get the next page;
+         * null asks for the first page.
+         */
+        var cursor: Long? = null
+        var isEnd = false
+        var isLoading = false
+        /**
+         * Goes up by one per request, so a reply can tell whether a newer request has been made
+         * for this tab since it was sent.
+         */
+        var requestCount = 0
+        /**
+         * True when the first page has to be requested the next time the tab is opened.
+         */
+        var needsReload = true
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * One page per tab, in tab order.
+     */
+    private val pages = listOf(FriendPage(), FriendPage())
+    private var shownPage = pages[0]
 
     private fun getBinding() = binding.value
 
@@ -59,31 +84,45 @@
      * old rows stay on screen until then. Tab index 1 asks for Follow.FOLLOW and index 0 for
      * Follow.FOLLOWING.
      */
-    private fun getFriendList(isNew: Boolean) {
-        if (!isLoading && !isEnd) {
-            isLoading = true
-            val requestNo = ++requestCount
+    private fun getFriendList(page: FriendPage, isNew: Boolean) {
+        if (!page.isLoading && !page.isEnd) {
+            page.isLoading = true
+            val requestNo = ++page.requestCount
             NetworkManager.getInstance(this).requestFriendList(
                 userId,
-                ifOrElse(getBinding().tabLayoutFriend.selectedTabPosition == 1, Follow.FOLLOW, Follow.FOLLOWING),
-                cursor,
+                ifOrElse(page === pages[1], Follow.FOLLOW, Follow.FOLLOWING),
+                page.cursor,
             ) { res, err ->
-                // A reply to a request made before a later one (e.g. on another tab) is dropped.
-                if (requestNo != requestCount) return@requestFriendList
+                // A reply to a request made before a later one for the same tab is dropped.
+                if (requestNo != page.requestCount) return@requestFriendList
                 if (isNew) {
-                    friends.clear()
-                }
-                // A null result leaves cursor and isEnd unchanged, but setData still runs and
-                // isLoading is cleared, so a later scroll can retry.
+                    page.friends.clear()
+                    if (res == null) {
+                        page.needsReload = true
+                    }
+                }
+                // A null result leaves cursor and isEnd unchanged, but isLoading is cleared, so a
+                // later scroll can retry.
                 res?.let {
-                    cursor = it.cursor
-                    isEnd = (it.isEnd == true)
-                    friends.addAll(it.list ?: arrayListOf())
-                }
-                setData()
-                isLoading = false
-            }
-        }
+                    page.cursor = it.cursor
+                    page.isEnd = (it.isEnd == true)
+                    page.friends.addAll(it.list ?: arrayListOf())
+                }
+                page.isLoading = false
+                page.adapter.notifyDataSetChanged()
+                updateEmptyView()
+            }
+        }
+    }
+
+    private fun loadFirstPage(page: FriendPage) {
+        // These must be reset before the call, or the guard in getFriendList would block a tab
+        // that had reached its end or was loading.
+        page.needsReload = false
+        page.isEnd = false
+        page.isLoading = false
+        page.cursor = null
+        getFriendList(page, true)
     }
 
     private fun setupTabs() {
@@ -101,12 +140,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as? TextView)?.let {
                     it.setTextColor(binding.value.root.context.getColorCompat(R.color.colorBlack))
-                    // These must be reset before the call, or the guard in getFriendList would
-                    // block the new tab once the previous tab had reached its end or was loading.
-                    isEnd = false
-                    isLoading = false
-                    cursor = null
-                    getFriendList(true)
+                    tab?.let { selected -> showPage(pages[selected.position]) }
                 }
             }
 
@@ -114,7 +148,10 @@
                 (tab?.customView as? TextView)?.setTextColor(binding.value.root.context.getColorCompat(R.color.colorDarkGray))
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Switching tabs keeps the loaded rows, so this is the way to refresh them.
+                tab?.let { loadFirstPage(pages[it.position]) }
+            }
         })
 
         getBinding().recyclerViewFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -122,13 +159,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) being false means the list is at its bottom, which is the
                 // point where the next page is requested.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    getFriendList(false)
+                if (!recyclerView.canScrollVertically(1) && !shownPage.isLoading) {
+                    getFriendList(shownPage, false)
                 }
             }
         })
 
-        getFriendList(true)
+        showPage(pages[getBinding().tabLayoutFriend.selectedTabPosition])
     }
 
     private fun initObserve() {
@@ -155,23 +192,30 @@
         })
     }
 
-    private fun setData() {
-        // The adapter is built once and gets the friends list; later calls only notify it that the
-        // data changed.
-        if (getBinding().recyclerViewFriend.adapter == null) {
-            getBinding().recyclerViewFriend.adapter = FriendAdapter(friends) {
-                startActivity(Intent(this, UserInfoActivity::class.java).apply {
-                    putExtra(getString(R.string.user_id), it.userSeq)
-                })
-            }
-        } else {
-            getBinding().recyclerViewFriend.adapter?.notifyDataSetChanged()
-        }
+    /**
+     * Puts the rows of the given tab on screen where they were left, and requests its first page
+     * if that is due.
+     */
+    private fun showPage(page: FriendPage) {
+        val recyclerView = getBinding().recyclerViewFriend
+        // The position of the tab being left must be read before its adapter is replaced.
+        shownPage.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        shownPage = page
+        recyclerView.adapter = page.adapter
+        page.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (page.needsReload) {
+            loadFirstPage(page)
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // A null userId counts as the signed-in user's own list.
         val isOwn = userId == null || userId == userShareds?.getMeData()?.userSeq?.toString()
-        // The empty view appears only when the list is empty, the first tab is selected and the
-        // list is the user's own. For example, an empty list on the second tab stays hidden.
-        binding.value.empty.visibility = ifOrElse(friends.size == 0 && getBinding().tabLayoutFriend.selectedTabPosition == 0 && isOwn, View.VISIBLE, View.GONE)
+        // The empty view appears only when the list is empty and not loading, the first tab is
+        // selected and the list is the user's own. For example, it stays hidden on the second tab.
+        val isEmpty = shownPage.friends.size == 0 && !shownPage.isLoading
+        binding.value.empty.visibility = ifOrElse(isEmpty && shownPage === pages[0] && isOwn, View.VISIBLE, View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,28 +231,27 @@
     }
 
     /**
-     * Only the first row whose userSeq matches is updated. On the first tab an unfollow removes
-     * that row; in every other case the row is redrawn with its new status.
+     * Only the first row on screen whose userSeq matches is updated. On the first tab an unfollow
+     * removes that row; in every other case the row is redrawn with its new status. A tab whose
+     * list may differ on the server afterwards is loaded again the next time it is opened.
      */
     override fun onEvent(eventData: Any) {
         super.onEvent(eventData)
         if (eventData is FollowEventBus) {
-            friends.forEach {
-                if (it.userSeq == eventData.userSeq) {
-                    it.followStatus = ifOrElse(eventData.isFollow, Follow.FOLLOW.toString(), Follow.FOLLOWING.toString())
-                    if (getBinding().tabLayoutFriend.selectedTabPosition == 0 && eventData.isFollow.not()) {
-                        // The index is read before removal, so the adapter is told the row's old
-                        // position.
-                        getBinding().recyclerViewFriend.adapter?.notifyItemRemoved(friends.indexOf(it))
-                        friends.remove(it)
-                    } else {
-                        getBinding().recyclerViewFriend.adapter?.notifyItemChanged(friends.indexOf(it))
-                    }
-                    // Returning right after the first match ends the forEach, so the list is not
-                    // iterated again after a row has been removed.
-                    return
-                }
-
+            val page = shownPage
+            pages.forEach { if (it !== page) it.needsReload = true }
+            val index = page.friends.indexOfFirst { it.userSeq == eventData.userSeq }
+            if (index < 0) {
+                page.needsReload = true
+                return
+            }
+            page.friends[index].followStatus = ifOrElse(eventData.isFollow, Follow.FOLLOW.toString(), Follow.FOLLOWING.toString())
+            if (page === pages[0] && eventData.isFollow.not()) {
+                page.needsReload = true
+                page.friends.removeAt(index)
+                page.adapter.notifyItemRemoved(index)
+            } else {
+                page.adapter.notifyItemChanged(index)
             }
         }
     }
